Deleting an element from the editor also deletes every XML fragment attached to its properties, yet the confirmation page never says so. The user sees only the element's property fields and has no way to keep those fragments, even when another part of the configuration still needs them. The confirmation page should list the associated fragments that will go with the element and let the user choose whether to delete them too. Deleting them should stay the default. Pages whose fragments are usually shared should be able to start with that choice turned off.

While the single confirmation page builds its control, the element is read through getElement and its property wrappers are shown as labelled text fields inside the section that createSection builds. For every wrapper whose fragment wrapper has an associated fragment, that fragment goes into associatedFragments. On finish, performFinish calls removeElement and then removes every gathered fragment from the fragment list of the config file it reports through getConfigFileImpl, with no condition. The only trace of those fragments is a FINER log line.

That is the gap. The user confirms a deletion by looking at a page that shows only property values. Nothing on it says that one or more fragments, possibly in a different config file, are about to disappear as well, and nothing lets the user keep them. A fragment attached to a property is not necessarily owned by the element being deleted, so quietly removing it can leave the configuration missing a piece the user meant to keep.

I want two things on the page when there is something to say. The first is a check box that decides whether the associated fragments are deleted, with the number of fragments in its text. The second is one indented line per fragment with its actual fragment path, which is the same value performFinish already writes to the log. When associatedFragments is empty nothing is added, and an element without fragments gets exactly the page it gets today.

The choice lives in a boolean field on DeleteElementWizard, next to the existing Text field. The constructor seeds it from a new protected method, deletesAssociatedFragmentsByDefault, which returns true. The check box's initial selection comes from that field, and a Selection listener writes the box's state back into it. performFinish reads the field rather than the widget. I prefer the field for two reasons. When the element has no fragments the box never exists, so there is nothing to ask. And a plain field does not depend on the widget still being alive when the wizard finishes.

Another way would be to make the default an abstract method, or to add a constructor parameter. Either one would force every subclass and every anonymous instance to change. The anonymous action in ServiceWebCanigoFormPage, and with a constructor parameter also DeleteFragmentAction, would then stop compiling until they were touched. A concrete protected hook that returns true keeps both compiling and behaving exactly as now, while a subclass whose fragments are typically shared can override it to start unticked. I also considered showing the fragments as read-only text without a choice. That tells the user what will happen but still gives them no way out, and the missing choice is the real gap.

The check box and labels have to be created after the section, because associatedFragments is filled inside defineSection. createSection most likely calls defineSection synchronously while building the section, so I create the choice right after the createSection call returns and before paintBordersFor(body). That way the set is already populated and the new widgets also get their borders painted. The widgets go on body, whose GridLayout has one column, so the check box and each path line sit on their own rows under the section. The path lines get a horizontalIndent on their GridData so they read as belonging to the box.

I put the page-building code in a small method on the wizard instead of inlining it in the anonymous page's createControl, which is already long. It takes the FormToolkit and the body composite, returns early when the set is empty, and otherwise uses toolkit.createButton with SWT.CHECK and toolkit.createLabel. Both come from the toolkit the page already uses, so the widgets match the form's styling. Button is the only new import. The labels are not kept, so Label needs no import.

In performFinish, removeElement(element) still runs first and unconditionally. The loop over associatedFragments, including its per-fragment FINER log line, moves inside an if on the new field. associatedFragments.clear() stays after that if, so the set is emptied whether or not the fragments were deleted, and the next deletion never inherits them. The masterDetailsBlock refresh and the true return stay as they are.

Here is an example where the element's wrappers carry two fragments, A and B. Today the page shows the property fields only, and Finish removes the element, then removes A and B from their config files' fragment lists. With the new lines, the page also shows a ticked box labelled "Esborrar també els fragments associats (2)" with A's and B's paths below it. Finish with the box ticked does exactly what happens today. Finish with the box unticked removes the element, leaves A and B in their lists, empties the set and refreshes the block.

Now an element whose wrappers have no associated fragments. Today the set stays empty and Finish removes only the element. With the new lines the page gains nothing, the field keeps its default, the loop has nothing to iterate, and the result is identical. A fragment referenced by two properties still appears once, both in the listing and in the count, because associatedFragments is a set.

The listing follows the set's iteration order. With a HashSet that order is unspecified, but it is the same order performFinish would delete in, so nothing is promised that was not already true. Each run builds a new DeleteElementWizard, so a box unticked in a cancelled dialog does not carry over. The next wizard starts again from deletesAssociatedFragmentsByDefault. I extend the comment in run to say so.

Several comments become inaccurate and need mending. The class header comment currently says that on finish each gathered fragment is removed. It now has to mention the check box and say that removal depends on it. The javadoc on wrapProperties says the wrappers decide which fragments are deleted; they now decide which fragments are offered for deletion. The comment on clear() gains a note that the set is emptied either way. The new hook gets its own javadoc explaining that true keeps the old behaviour.

A test should pin down four cases. With the default hook and the box untouched, finishing removes both the element and its fragments, as today. Unticking the box before Finish leaves the fragments in their config files' lists while the element is still removed. An element without fragments produces no check box and behaves as before. A subclass overriding deletesAssociatedFragmentsByDefault to return false starts with the box unticked and keeps the fragments unless the user ticks it. It would also be worth checking that associatedFragments is empty after Finish in both the ticked and unticked cases.

@@ -2,10 +2,13 @@
  * Backs an action that confirms and carries out the deletion of one element through a single-page
  * wizard. While the page is built, the element is read through getElement, its property wrappers
  * are shown as labelled text fields, and any XML fragments attached to those properties are
- * gathered into a set shared with the wizard. On finish, the element is removed through
- * removeElement, each gathered fragment is removed from the fragment list of its own config file,
- * the set is emptied and the master/detail block is refreshed. run empties the set before every
- * new wizard, so fragments from a cancelled dialog never carry over.
+ * gathered into a set shared with the wizard. When that set is not empty, the page lists those
+ * fragments under a check box that decides whether they are deleted too; the box starts ticked
+ * unless deletesAssociatedFragmentsByDefault says otherwise. On finish, the element is removed
+ * through removeElement, each gathered fragment is removed from the fragment list of its own
+ * config file when the box is ticked, the set is emptied and the master/detail block is
+ * refreshed. run empties the set before every new wizard, so fragments from a cancelled dialog
+ * never carry over.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -69,8 +73,15 @@
 
         Text identificador;
 
+        /**
+         * Whether the gathered fragments are removed on finish. It starts from
+         * deletesAssociatedFragmentsByDefault and follows the check box shown on the page.
+         */
+        boolean deleteAssociatedFragments;
+
         public DeleteElementWizard() {
             setNeedsProgressMonitor(true);
+            deleteAssociatedFragments = deletesAssociatedFragmentsByDefault();
         }
 
         @Override
@@ -135,6 +146,9 @@
 
                         }
                     });
+                    // The section has gathered the associated fragments by now, so the choice
+                    // about them can be offered below it.
+                    createAssociatedFragmentsChoice(mform.getToolkit(), body);
                     mform.getToolkit().paintBordersFor(body);
 
                 }
@@ -147,6 +161,26 @@
             });
         }
 
+        /**
+         * Lists the fragments gathered for the element under a check box that decides whether
+         * they are deleted with it. Nothing is added when the element has no associated
+         * fragment, so the page then looks as it always did.
+         */
+        void createAssociatedFragmentsChoice(FormToolkit toolkit, Composite body) {
+            if (associatedFragments.isEmpty()) {
+                return;
+            }
+            final Button deleteFragmentsButton = toolkit.createButton(body, "Esborrar també els fragments associats (" + associatedFragments.size() + ")", SWT.CHECK);
+            deleteFragmentsButton.setSelection(deleteAssociatedFragments);
+            deleteFragmentsButton.addListener(SWT.Selection, e -> deleteAssociatedFragments = deleteFragmentsButton.getSelection());
+            for (XMLFragment fragmentAssociat : associatedFragments) {
+                // Indented so that each path reads as belonging to the check box above it.
+                GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
+                pathData.horizontalIndent = 20;
+                toolkit.createLabel(body, "" + fragmentAssociat.getActualFragmentPath()).setLayoutData(pathData);
+            }
+        }
+
         @Override
         public boolean performFinish() {
 
@@ -155,18 +189,22 @@
             if (logger.isLoggable(Level.FINER) && element != null) {
                 logger.finer("Esborrat el fragment " + descriuPelLog(element));
             }
-            // The element is removed before its associated fragments.
+            // The element is removed before any of its associated fragments.
             removeElement(element);
-            for (XMLFragment fragmentAssociat : associatedFragments) {
-                // Each fragment is removed from the fragment list of the config file it reports
-                // through getConfigFileImpl, which may differ from this action's configFile.
-                fragmentAssociat.getConfigFileImpl().getFragments().remove(fragmentAssociat);
-                if (logger.isLoggable(Level.FINER) && element != null) {
-                    logger.finer("Esborrat el fragment associat" + fragmentAssociat.getActualFragmentPath());
+            // The fragments are kept when the user unticked the check box on the page.
+            if (deleteAssociatedFragments) {
+                for (XMLFragment fragmentAssociat : associatedFragments) {
+                    // Each fragment is removed from the fragment list of the config file it reports
+                    // through getConfigFileImpl, which may differ from this action's configFile.
+                    fragmentAssociat.getConfigFileImpl().getFragments().remove(fragmentAssociat);
+                    if (logger.isLoggable(Level.FINER) && element != null) {
+                        logger.finer("Esborrat el fragment associat" + fragmentAssociat.getActualFragmentPath());
+                    }
+
                 }
-
-            }
-            // Emptied so that a later deletion starts without fragments from this one.
+            }
+            // Emptied so that a later deletion starts without fragments from this one, whether or
+            // not they were deleted.
             associatedFragments.clear();
 
             if (masterDetailsBlock != null) {
@@ -180,8 +218,9 @@
     @Override
     public void run() {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        // A new wizard is built on each run, so getElement is read again every time, and the
-        // fragments of a cancelled run are forgotten.
+        // A new wizard is built on each run, so getElement is read again every time, the
+        // fragments of a cancelled run are forgotten and the check box starts again from
+        // deletesAssociatedFragmentsByDefault.
         associatedFragments.clear();
         DeleteElementWizard wizard = new DeleteElementWizard();
         WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -191,9 +230,19 @@
 
     /**
      * Gives the wrappers shown on the confirmation page; those with an associated fragment decide
-     * which fragments are deleted as well.
+     * which fragments are offered for deletion as well.
      */
     public abstract Collection<PropertyWrapper> wrapProperties(E element);
+
+    /**
+     * Whether the check box that deletes the associated fragments starts ticked. It does by
+     * default, which keeps deleting them together with the element; actions whose fragments are
+     * usually shared can override it so that they are kept unless the user ticks the box.
+     */
+    protected boolean deletesAssociatedFragmentsByDefault() {
+        return true;
+    }
+
     public abstract E getElement();
     public abstract void removeElement(E selected);
     /**
